Code that handles a task flow call has to work out for itself what kind of call it is. It compares getRemoteAppUrl() or getDynamicTaskFlowReference() against null, and it would have to string-compare getDisplayType() against the two display-type constants. These checks are repeated across the controller, and their meaning lives only in the javadoc of the raw getters. The call metadata should answer these questions itself: is the reference dynamic, is the call remote, and is the dialog shown in an inline popup or an external window. Existing implementations and callers must keep working unchanged.

The interface exposes the metadata of a task-flow-call activity almost purely as raw values. The called flow comes back from getTaskFlowDefinitionId() as a TaskFlowId, which is null when the reference is dynamic, and from getDynamicTaskFlowReference() as an EL string, which is null when the reference is static. Whether the call is remote is encoded as getRemoteAppUrl() being non-null. How a dialog is shown is the string from getDisplayType(), which is one of the constants INLINE_POPUP or EXTERNAL_WINDOW, or null when unspecified. Each of these meanings is stated only in a javadoc sentence.

Callers decode these meanings by hand. The activity logic, the page flow stack and the root view port context all test getRemoteAppUrl() against null; one of them even carries a comment, "filter out remote", to explain what the null test means. Anyone who needs the display type has to combine runAsDialog() with a string equals against a constant. A display type of "inline-popup" on a call that does not run as a dialog means nothing, and that nuance is easy to miss when the comparison is written ad hoc. The gap is that the interface knows what these encodings mean but does not say it in code.

I want the interface to answer four questions directly: whether the reference is dynamic, whether the call is remote, whether the call is a dialog in an inline popup, and whether it is a dialog in an external window. I will add them as default methods built only on the existing getters. Adding abstract methods would force every implementation of TaskFlowCall, probably the metadata-backed one and any test doubles, to change. Because the defaults derive everything from methods the implementations already provide, nothing outside this file has to move. The raw getters stay exactly as they are, so every existing caller compiles and gets the same values as today.

I also considered a single method returning an enum of display modes. That would introduce a new type alongside the existing string constants and duplicate them. The string constants may well be compared elsewhere or match the metadata schema values, so they must stay. Boolean queries fit the existing runAsDialog() style and avoid a parallel vocabulary.

The dialog queries require runAsDialog() to be true as well as the display type to match, and they use INLINE_POPUP.equals(getDisplayType()) so that a null display type is handled without a null check. Under the present code, a call with runAsDialog() false and a display type of "inline-popup" leaves every caller to remember to check the dialog flag first. With the new methods, isInlinePopupDialog() returns false for that call. A call that runs as a dialog with display type "external-window" gives isExternalWindowDialog() true and isInlinePopupDialog() false. A dialog whose display type is null gives false from both. That deliberately leaves the choice of default display to the caller, because the interface documents null as "not specified" and does not name a default. I will spell this out in the javadoc so nobody reads "both false" as "not a dialog".

isDynamicReference() returns getDynamicTaskFlowReference() != null, and isRemote() returns getRemoteAppUrl() != null. For a call whose remote URL is an EL expression that later evaluates to an empty string, isRemote() still returns true. That matches the existing null tests in callers, which also look only at the unevaluated metadata, so the new method does not change behaviour anyone relies on. For a static reference, isDynamicReference() is false and getTaskFlowDefinitionId() is the id to use, as the existing javadoc already says.

The rest of the file needs only documentation. The class comment gains a short paragraph saying the interface answers these common questions directly. The javadoc on the two display-type constants points to the matching dialog query, so a reader who finds the constant learns the safer way to test for it. The getter javadocs remain true as written and do not need to change. Switching the existing callers over to the new methods is a separate clean-up that I am leaving out; this change only makes the queries available.

Default methods need a Java 8 or later source level. The surrounding controller code is probably built at that level already. If it is not, the build will fail loudly at this file rather than misbehave silently, which makes the dependency easy to check.

A test should use a small stub implementation of TaskFlowCall. It should cover a non-dialog call with display type "inline-popup" returning false from both dialog queries, and a dialog with null display type doing the same. It should cover a dialog with "external-window" answering only isExternalWindowDialog(), and a dialog with "inline-popup" answering only isInlinePopupDialog(). Finally, isRemote() and isDynamicReference() should track exactly whether the corresponding getters return null.

@@ -9,14 +9,24 @@
  * flow (a static <code>task-flow-reference</code> or an EL
  * <code>dynamic-task-flow-reference</code>), the input parameters passed and
  * the return values received, and how the called task flow is shown.
+ * <p>
+ * Besides the raw values, the interface answers the common questions about a
+ * call directly: whether the reference is dynamic, whether the call is remote,
+ * and whether a dialog is shown in an inline popup or in an external window.
  */
 public interface TaskFlowCall
   extends Activity
 {
-  /** Value of {@link #getDisplayType()} for a dialog shown in an inline popup. */
+  /**
+   * Value of {@link #getDisplayType()} for a dialog shown in an inline popup.
+   * @see #isInlinePopupDialog()
+   */
   public static final String INLINE_POPUP = "inline-popup";
 
-  /** Value of {@link #getDisplayType()} for a dialog shown in a new browser window. */
+  /**
+   * Value of {@link #getDisplayType()} for a dialog shown in a new browser window.
+   * @see #isExternalWindowDialog()
+   */
   public static final String EXTERNAL_WINDOW = "external-window";
 
   /**
@@ -30,6 +40,16 @@
    *         when the reference is static
    */
   String getDynamicTaskFlowReference();
+
+  /**
+   * @return true if the called task flow is given by an EL
+   *         <code>dynamic-task-flow-reference</code>, that is, when
+   *         {@link #getDynamicTaskFlowReference()} is not null
+   */
+  default boolean isDynamicReference()
+  {
+    return getDynamicTaskFlowReference() != null;
+  }
 
   /**
    * @return the input parameters passed to the called task flow, by name, in
@@ -68,10 +88,39 @@
   String getDisplayType();
 
   /**
+   * @return true if the called task flow runs in a dialog whose display type
+   *         is {@link #INLINE_POPUP}; false when it does not run as a dialog
+   *         or when the display type is another value or not specified
+   */
+  default boolean isInlinePopupDialog()
+  {
+    return runAsDialog() && INLINE_POPUP.equals(getDisplayType());
+  }
+
+  /**
+   * @return true if the called task flow runs in a dialog whose display type
+   *         is {@link #EXTERNAL_WINDOW}; false when it does not run as a dialog
+   *         or when the display type is another value or not specified
+   */
+  default boolean isExternalWindowDialog()
+  {
+    return runAsDialog() && EXTERNAL_WINDOW.equals(getDisplayType());
+  }
+
+  /**
    * @return the URL of the remote application that serves the called task
    *         flow, or null for a local call
    */
   String getRemoteAppUrl();
+
+  /**
+   * @return true if the called task flow is served by a remote application,
+   *         that is, when {@link #getRemoteAppUrl()} is not null
+   */
+  default boolean isRemote()
+  {
+    return getRemoteAppUrl() != null;
+  }
 
   /**
    * @return the method expression invoked before the task flow is called, or null
